In the reply list, pulling up past the last page still pushes the page counter forward. Each empty load-more moves it one further, so the next request asks for a page beyond the end. Replies that appear later on the skipped page are never fetched. An empty load-more should leave the position unchanged, so the next pull asks for the same page again.

The activity keeps one `page` field. `refresh()` sets it to 1, and `loadMore()` adds 1 before every request, whatever the previous request returned. `showCommentData` appends what comes back, and `showNoMoreComment` only stops the load-more indicator. Nothing ever takes a step back. Say the first page and the second page each bring 10 replies and the third comes back empty. `page` is now 3. The next pull asks for 4, then 5, and so on. If a new reply has since been posted under the comment, it would land on page 3, which the list will never ask for again until the user does a full refresh. The counter goes up before every load-more whatever it returns, so the real gap is an empty or missing result on load-more.

I could decrement `page` whenever a load-more turns up nothing. But both `showNoMoreComment` and an empty `showCommentData` probably report the same situation, and the presenter may call both for one request. Two decrements would pull the counter back past a page that did return data. Instead I remember the last page that actually returned data in a new field, starting at 1. On an empty load-more I set `page` back to that value. This is idempotent, so it does not matter whether one callback fires or both. Resetting from a stored value is also easier to reason about than matching every increment with a decrement.

In `showCommentData`, a load-more (`isRefresh` false) whose list is null or empty now restores `page` from the stored value and returns early. Before, a null list returned early too, and an empty list went through `addData` with nothing and rewrote the title with an unchanged count, so skipping both has no visible effect. Every other result records the current `page` as the last loaded one. That covers a refresh, where `page` is 1, and a load-more that brought replies. The existing null check still follows, so a refresh that returns null behaves as before. An empty refresh still reaches `setNewData` and shows "0条回复" as before. `showNoMoreComment` keeps finishing the load-more indicator and, when the latest request was a load-more, restores `page` in the same way. It leaves a refresh alone, because a refresh has already set `page` to 1.

The comment on `page` claims that two load-mores after a refresh leave it at 3. That holds only when both return replies, so I correct it to say that an empty load-more keeps the page where the last data came from.

Here is the example from above with the new lines. Pages 1 and 2 return 10 replies each, so the stored page becomes 2. Page 3 comes back empty, so `page` goes back to 2. The next pull again asks for page 3 instead of 4. A test should drive refresh, a load-more with data, then two empty load-mores. It should check that each request after the empty ones carries page 3. It should also check that the callbacks firing twice for one empty result still leave the page at 2.

@@ -80,9 +80,15 @@
     private String pagerId;
     /**
      * Page number sent with each reply request: refresh resets it to 1 and loadMore adds 1, so
-     * after a refresh and two load-mores it is 3.
+     * after a refresh and two load-mores that both bring replies it is 3. A load-more that brings
+     * nothing sets it back to lastLoadedPage, so the next pull asks for the same page again.
      */
     private int page;
+    /**
+     * Last page whose request returned data (or 1 after a refresh); an empty load-more restores
+     * page from it, which stays correct even if both empty-result callbacks fire for one request.
+     */
+    private int lastLoadedPage = 1;
     /**
      * Mode of the latest request, read by showCommentData to replace the list (true) or append to
      * it (false).
@@ -225,6 +231,13 @@
         // Both indicators are stopped because this callback serves refresh and load-more alike.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
+        if (!isRefresh && (pagerData == null || pagerData.isEmpty())) {
+            // An empty load-more did not consume a page, so the next pull retries it instead of
+            // drifting past the end of the replies.
+            page = lastLoadedPage;
+            return;
+        }
+        lastLoadedPage = page;
         if (pagerData == null) return;
         if (isRefresh) {
             replyAdapter.setNewData(pagerData);
@@ -265,5 +278,8 @@
     @Override
     public void showNoMoreComment() {
         smartRefresh.finishLoadMore();
+        if (!isRefresh) {
+            page = lastLoadedPage;
+        }
     }
 }
